The filter header of the commerce member list is unreliable when requests are slow or fail. Options for the vocation and job tabs open their dialog whenever they arrive, even if the user has since tapped another tab or left the screen, so dialogs can stack up or appear out of place. When the member query behind a filter choice fails, making the same choice again does nothing, and neither does tapping All. Only the most recent tap should be able to open a dialog, and repeating a choice after any failed member load should reload the list.

The filter header handles three tabs in one click callback. Position 0 clears both filters, position 1 loads the vocation options and position 2 loads the job options for ccId. Both option loads are asynchronous, and each one calls showDialog from its own callback. Nothing in that callback relates the arriving options to what the user has done since the tap, and that is the first cause of trouble.

Suppose the user taps the vocation tab, gets no immediate response and taps the job tab. Today both callbacks run to completion, so showDialog is called once with position 1 and once with position 2, in whichever order the replies arrive. Two quick taps on the vocation tab similarly give two vocation dialogs. If the user taps All while options are loading, the filters are cleared and then a dialog from the earlier tap still opens.

The same gap exists when the view goes away. The callbacks given to loadProfessionTypes and queryCommercePositions contain no check that the header they were started from is still in use. If the options arrive after the fragment's view is destroyed, showDialog is still called with the old tab view. The result is probably a dialog over an unrelated screen, or a window error if the activity has finished as well.

The second cause lies in how a choice is recorded. When a type is picked, selectedTypeId is assigned before queryData runs, and the guard in front of it compares the picked id with selectedTypeId. That guard is meant to avoid pointless reloads, but it treats a choice that was requested and a choice that was loaded as the same thing. After a failure the id already matches, so the guard blocks the one action a user would naturally try.

With values, take selectedTypeId at 0 and a pick of the type with id 7. The present code sets selectedTypeId to 7 and queries. If the result has code 500, listHelper.fail() runs. Picking id 7 again evaluates 7 != 7, which is false, so no query is sent. All has the same defect: it sets both ids to 0 before querying, and if that query fails, the next tap finds both ids at 0 and skips the query.

For the dialogs I want a counter of taps on the header, which I call filterTapId. Each tap increments it and keeps the resulting value in a local tapId, and the option callback returns early if the two differ. In the example above, the vocation tap gets 1 and the job tap gets 2. When the vocation options arrive, 1 is compared with 2 and the callback stops. When the job options arrive, 2 equals 2 and their dialog opens, regardless of which reply came first.

I considered remembering only the position of the latest tab instead of a number. That handles vocation followed by job, but it cannot separate two taps on the same tab, because both carry position 1 and both would open a dialog. A boolean that blocks taps while options are loading has a different weakness: if a load never calls back, the header stays blocked. The counter has neither problem, and it needs no cancellation support from CommerceViewModel.

The increment has to happen before the when on position, so that All counts as a tap too. Even an All tap that changes nothing shows that the user has moved on from the earlier tab. Destroying the view can use the same mechanism: incrementing filterTapId in onDestroyView makes every outstanding tapId obsolete, so there is no need for a separate check of the fragment's state in each callback. If a load calls back synchronously, tapId still equals filterTapId and the dialog opens as it does now.

For the retry I want to know whether the last member query failed. The memberListLive observer already separates code 0 from every other code, so it is the right place to record that in lastQueryFailed. Its two consecutive if statements test opposite conditions on the same value, and the second one also contains a bare it.code expression with no effect. An if with an else says the same thing, and the calls to listHelper.success and listHelper.fail keep their arguments and conditions.

An alternative is to reset selectedTypeId or selectedJobId to the previous value when a query fails. I decided against it, because the previous values would have to be stored per request, and the tab may already show the new choice while the fragment went back to the old one. Any refresh after the failure would then query with a filter the user did not ask for. Keeping the requested ids and merely permitting the same choice again is simpler and leaves the chosen filter in force.

The three places that change filters then share one rule, so I move it into applyMemberFilter. It returns without a query when both ids are already current and lastQueryFailed is false; otherwise it stores the ids and calls queryData. Its parameters default to the current ids, so picking a type keeps the job filter and picking a job keeps the type filter. In the failed example, the second pick of id 7 is still the current filter, but lastQueryFailed is true, so the query goes out. All passes 0 for both ids. A dialog that returns null is still ignored by its own check.

The order inside queryData matters. lastQueryFailed has to be cleared before viewModel.queryCommerceMembers is called, because a view model may set a failed result while that call is still running, and clearing the flag afterwards would erase the failure. Clearing it at the start also means that repeating a choice while its query is in flight stays without effect, as it is today. The flag does not distinguish a failed reload from a failed later page, so repeating a choice after either one calls queryData with its default arguments. I find that acceptable, since the user explicitly asked for that choice.

Some things stay outside this work. Two member queries started in quick succession can probably still deliver their results in the wrong order, and solving that needs an identifier on the result itself, which belongs in the view model. A null option list still reaches showDialog with index 0. selectedTypeId and selectedJobId remain public with the same meaning, and the hosts that cast to this fragment or call updateAdapterData are not affected.

Tests should hold back the option callbacks and release them in both orders, expecting only the dialog of the later tap. They should also cover two taps on one tab, a tap on All during a load, and options that arrive after onDestroyView. For the retry, a result with a non-zero code followed by the same pick should give a second query with the same ids, and so should a tap on All with both ids at 0. After a result with code 0, the same actions should send nothing, and a synchronous failure should still permit the retry.

@@ -6,7 +6,8 @@
  * the selection. queryData sends the current filter ids and keyword to the activity-scoped
  * CommerceViewModel, whose memberListLive result is passed to listHelper. The selection lives in
  * the adapter's selectedUserIds and is pushed to the activity's avatars whenever the selected
- * count changes.
+ * count changes. Only the latest tap on the filter header may open a dialog, and after a failed
+ * member query the same filter choice can be made again to repeat it.
  */
 package com.syralia.cca.module.people.ui.fragment
 
@@ -48,6 +49,19 @@
     var selectedTypeId = 0L
     var selectedJobId = 0L
 
+    /**
+     * Number of the latest tap on the filter header. The options for a dialog are loaded
+     * asynchronously, and the dialog opens only if the tap that asked for it is still the latest
+     * one when they arrive. Destroying the view also moves this number on.
+     */
+    private var filterTapId = 0
+
+    /**
+     * True after a member query has failed, until the next one starts. The filter ids are stored
+     * before their query runs, so they alone do not tell whether the list was loaded for them.
+     */
+    private var lastQueryFailed = false
+
     override val isLoadMoreEnabled: Boolean
         get() = true
 
@@ -83,15 +97,14 @@
                         R.string.check_job to true
                     )
                 ) { position, view ->
+                    // Every tap, All included, makes a dialog still waiting for its options
+                    // obsolete.
+                    val tapId = ++filterTapId
                     when (position) {
                         0 -> {
-                            // A query runs only if a filter was active, so tapping All while
-                            // unfiltered does nothing.
-                            if (selectedTypeId != 0L || selectedJobId != 0L) {
-                                selectedTypeId = 0L
-                                selectedJobId = 0L
-                                queryData()
-                            }
+                            // Tapping All while unfiltered does nothing, unless the last member
+                            // query failed.
+                            applyMemberFilter(typeId = 0L, jobId = 0L)
                         }
 
                         // The dialog's preselected index is the position of selectedTypeId in the
@@ -100,6 +113,8 @@
                         1 -> {
                             // 获取行业数据
                             viewModel.loadProfessionTypes { types ->
+                                // A later tap or a destroyed view makes these options obsolete.
+                                if (tapId != filterTapId) return@loadProfessionTypes
                                 showDialog(
                                     position,
                                     types?.map { it.id }?.indexOf(selectedTypeId) ?: 0,
@@ -107,11 +122,10 @@
                                     { peopleType ->
                                         peopleType.name
                                     }) {
-                                    // Picking nothing or the current type is ignored; a new type
-                                    // requeries while keeping the chosen job filter.
-                                    if (it != null && it.id != selectedTypeId) {
-                                        selectedTypeId = it.id
-                                        queryData()
+                                    // Picking nothing is ignored; a picked type keeps the chosen
+                                    // job filter.
+                                    if (it != null) {
+                                        applyMemberFilter(typeId = it.id)
                                     }
                                 }
                             }
@@ -122,6 +136,8 @@
                         2 -> {
                             // 获取岗位数据
                             viewModel.queryCommercePositions(ccId) { jobs ->
+                                // Dropped under the same rule as the type options.
+                                if (tapId != filterTapId) return@queryCommercePositions
                                 showDialog(
                                     position,
                                     jobs?.map { it.id }?.indexOf(selectedJobId) ?: 0,
@@ -130,9 +146,10 @@
                                     { peopleType ->
                                         peopleType.name
                                     }) {
-                                    if (it != null && it.id != selectedJobId) {
-                                        selectedJobId = it.id
-                                        queryData()
+                                    // Picking nothing is ignored; a picked job keeps the chosen
+                                    // type filter.
+                                    if (it != null) {
+                                        applyMemberFilter(jobId = it.id)
                                     }
                                 }
                             }
@@ -173,13 +190,13 @@
 
         viewModel.memberListLive.observe(this, Observer {
             // A code of 0 is success, with noMore marking the last page; any other code reports a
-            // failure to listHelper.
+            // failure to listHelper and lets the current filter choice be repeated.
             if (it.code == 0) {
+                lastQueryFailed = false
                 val data = it.data
                 listHelper.success(data, isLoadEnd = it.noMore)
-            }
-            if (it.code != 0) {
-                it.code
+            } else {
+                lastQueryFailed = true
                 listHelper.fail()
             }
             (activity as? SearchCommerceMemberActivity)?.setSelectionEnabled(adapter.itemCount > 0)
@@ -193,7 +210,32 @@
         // Loading state is set before the request so listHelper knows whether the coming result
         // replaces or appends rows.
         listHelper.setLoading(reload)
+        // Cleared before the request, because a failure may be delivered while the call is still
+        // running.
+        lastQueryFailed = false
         viewModel.queryCommerceMembers(ccId, selectedTypeId, selectedJobId, keyword, reload, withoutMe)
+    }
+
+    /**
+     * Makes the given ids the current filters and queries the members again. An omitted id keeps
+     * its current value. Nothing happens if both ids are already current, unless the last member
+     * query failed: repeating the choice is then a request to load it again.
+     */
+    private fun applyMemberFilter(typeId: Long = selectedTypeId, jobId: Long = selectedJobId) {
+        val isCurrentFilter = typeId == selectedTypeId && jobId == selectedJobId
+        if (isCurrentFilter && !lastQueryFailed) {
+            return
+        }
+        selectedTypeId = typeId
+        selectedJobId = jobId
+        queryData()
+    }
+
+    override fun onDestroyView() {
+        // Options that are still loading belong to the header of this view, so their dialog must
+        // not open any more.
+        filterTapId++
+        super.onDestroyView()
     }
 
     override fun getAdapterSearchKeysForUser(userId: String): MutableList<String> {
